The ECG-to-CSV tool has the same small jobs spelled out more than once. The CSV header and the sample rows are written by two separate mechanisms: a string join for the names, and a hand-rolled separator loop for the values. The separator and line end therefore live in two places that have to be kept in step. The acquisition loop reads the buffer's valid sample count several times per poll, so the progress output, the lead-off check and the loop test can each see a different count. Tidy this so each concern is stated once. The CSV output must stay byte for byte the same.

The acquisition loop in acquireEcgData has two jobs per poll: report progress, and detect a lead off. Today it asks acquireBuffer.getValidSampleCount() three separate times in each iteration. The loop condition asks once. The progress line asks again to compute the seconds. The lead-off check asks a third time into validSampleCount. The buffer is filled by a storage listener on another thread, so these three reads can disagree. The seconds printed are not computed from the count that was checked, and the loop's exit decision uses yet another read. Nothing breaks badly, but the loop is harder to reason about than it should be. The inline arithmetic for the progress line and the lead-off condition also crowd the loop body.

I want one read per poll. A local validSampleCount starts at the baseline taken right after the devices start. The loop condition compares that local with acquireBuffer.getSampleCountForRecording(). Inside the loop, after the one-second sleep, the count is read once into the local. That same value then goes to the progress print, the lead-off check and the next iteration's condition. I keep calling getSampleCountForRecording() in the condition rather than hoisting it into a local. The buffer is probably sized once at construction from the duration, but keeping the call means I do not rely on that.

The progress print and the lead-off rule each move into a small private static method. printProgress converts a sample count into whole seconds through the sampling frequency and prints it. checkLeadOff throws the same IllegalStateException with the same message "Lead off detected during acquiring" when the count is zero or lower than the previous poll. The comment explaining the zero and the drop cases moves with the condition. The finally block that removes the storage listener and stops the devices is untouched, so a lead off still detaches the buffer and stops acquisition.

Take a run where the baseline is 0 and the first poll after the sleep sees, say, 500 samples. Today the loop enters because a fresh read is below the target. It then prints the seconds for whatever a second read returns and checks a third read against 0. The new loop enters because the baseline 0 is below the target. It then prints and checks the same 500 and stores it as lastValidSampleCount. The next condition compares 500 with the target instead of reading again. The visible difference is only in timing. The loop may exit on the count seen right after a sleep rather than on one read a few instructions later. The printed seconds now always match the count that passed the check.

One edge case matters here. If secondsToAcquire were 0, the target is probably 0. Today a fresh read of at least 0 skips the loop. With the baseline as the starting value, the loop is skipped the same way. I have to make sure the local starts from the baseline, not from zero. Otherwise a freshly started device would always be checked at least once, even when the baseline already meets the target.

The CSV side has the clearer duplication. writeHeader collects display names and writes them with String.join(",", ...) followed by '\n'. writeSampleData has its own double loop that appends ',' before every column but the first and then '\n'. The format is the same in both places, but the separator and the line end are written twice, by two different techniques. Any change to the row format, say a different separator, has to be made in both, and nothing ties them together.

I will give the file one row writer, writeRow. It takes the writer, a column count and an IntFunction that yields each column's text. It writes the separator before every column except the first, then the line end. Two constants, SEPARATOR and LINE_END, hold ',' and '\n'. The header becomes a single call with signalNames.size() and signalNames::get. Each sample row becomes a call with ecgData.getSignalCount() and a lambda that formats ecgData.getValue for that sample. The loop index has to be copied into an effectively final local, currentSampleIdx, before the lambda can capture it. IntFunction needs an import from java.util.function.

I also considered building a List<String> for each sample and reusing String.join for everything. That would allocate a list and a joined string per sample, which is wasteful on a multi-second recording at full sampling rate. The column-function approach allocates only one lambda per row besides the per-column value strings, and still streams values straight into the BufferedWriter. Turning the header into the explicit loop style keeps one code path for both kinds of row.

The output has to stay identical, because the integration test runs the tool and other consumers probably parse the file. For a header with names I and II, String.join gives "I,II" plus '\n'. writeRow writes "I", then ",", then "II", then '\n', which is the same. For two signals holding 12 and -3, the old loop writes "12,-3\n", and writeRow writes exactly that. With zero signal ids, String.join yields an empty string followed by '\n'. writeRow with a column count of 0 writes only LINE_END, so the header is still a bare newline. Rows with zero signals are a bare newline in both versions as well.

A small difference is that getSignalCount() is now evaluated once per row instead of once per column iteration. The meta data is immutable, so this changes nothing observable. The comment saying a display name containing a comma splits into two columns stays true. writeRow does no quoting, so I keep that warning at the header call and adjust its wording so it no longer mentions joining. The comment about the separator going before every column except the first moves into writeRow, where that logic now lives.

A test should pin the exact CSV bytes for a small immutable sample list. It should cover two named signals and a few samples including negative values, and assert the header line, the row lines and that no row ends with a comma. It should also check the zero-signal case, which yields only newline lines. For acquisition, a test with a fake buffer should confirm that a count dropping between polls still raises the lead-off exception and that the listener is removed afterwards. The existing run through Main with a two-second recording should still return 0.

@@ -23,11 +23,16 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public abstract class EcgToCSVTest extends AbstractTestTool {
+
+    // Header and sample rows share the same column separator and line end.
+    private static final char SEPARATOR = ',';
+    private static final char LINE_END = '\n';
 
     public EcgToCSVTest() {
         Logger.getLogger("").setLevel(Level.OFF);
@@ -71,22 +76,20 @@
         RecgAcquiringBuffer acquireBuffer = new RecgAcquiringBuffer(Duration.ofSeconds(secondsToAcquire));
         DataDevices.getInstance().addStorageListener(acquireBuffer);
         new DataDevices.StartDevicesTask(true, device, ELeadConfiguration.Standard12).execute();
-        // Baseline for the lead-off check taken right after the devices start.
+        // Baseline for the lead-off check taken right after the devices start; it is also the
+        // count the loop condition starts from.
         int lastValidSampleCount = acquireBuffer.getValidSampleCount();
 
         SignalMetaData2D metaData = DataDevices.getInstance().getChannelMetaData(EDestination.STORAGE, EDataType.WAVEDATA).getSampleDataInfo();
         try {
-            while (acquireBuffer.getValidSampleCount() < acquireBuffer.getSampleCountForRecording()) {
+            int validSampleCount = lastValidSampleCount;
+            while (validSampleCount < acquireBuffer.getSampleCountForRecording()) {
                 Thread.sleep(1000);
-                long seconds = metaData.getSamplingFrequency().getMillisecondsForSamples(acquireBuffer.getValidSampleCount()) / 1000;
-                printf("%ds...", seconds);
-
-                int validSampleCount = acquireBuffer.getValidSampleCount();
-                // A zero count after the first second, or any drop between polls, aborts with an
-                // exception and no file is written.
-                if (validSampleCount == 0 || validSampleCount < lastValidSampleCount) {
-                    throw new IllegalStateException("Lead off detected during acquiring");
-                }
+                // The count is read once per poll, so progress, lead-off check and loop condition
+                // all see the same value.
+                validSampleCount = acquireBuffer.getValidSampleCount();
+                printProgress(metaData, validSampleCount);
+                checkLeadOff(validSampleCount, lastValidSampleCount);
                 lastValidSampleCount = validSampleCount;
             }
         } finally {
@@ -95,6 +98,19 @@
             DataDevices.getInstance().stopDevices();
         }
         return acquireBuffer.getSamples();
+    }
+
+    private static void printProgress(SignalMetaData2D metaData, int validSampleCount) {
+        long seconds = metaData.getSamplingFrequency().getMillisecondsForSamples(validSampleCount) / 1000;
+        printf("%ds...", seconds);
+    }
+
+    private static void checkLeadOff(int validSampleCount, int lastValidSampleCount) {
+        // A zero count after the first second, or any drop between polls, aborts with an
+        // exception and no file is written.
+        if (validSampleCount == 0 || validSampleCount < lastValidSampleCount) {
+            throw new IllegalStateException("Lead off detected during acquiring");
+        }
     }
 
     /**
@@ -114,24 +130,30 @@
         List<String> signalNames = ecgData.getMetaData().getSignalIds().stream()
                 .map(ISignal::getDisplayName)
                 .collect(Collectors.toList());
-        // Names are joined with commas and no quoting, so a display name containing a comma would
-        // split into two columns.
-        writer.append(String.join(",", signalNames)).append('\n');
+        // Names are written without quoting, so a display name containing a comma would split
+        // into two columns.
+        writeRow(writer, signalNames.size(), signalNames::get);
     }
 
     private void writeSampleData(IImmutableSampleList2D ecgData, BufferedWriter writer) throws IOException {
         // One line per sample, with columns in signal-index order, for example two signals holding
         // 12 and -3 give "12,-3".
         for (int sampleIdx = 0; sampleIdx < ecgData.getSampleCount(); sampleIdx++) {
-            for (int signalIdx = 0; signalIdx < ecgData.getSignalCount(); signalIdx++) {
-                // The separator goes before every column except the first, so rows have no
-                // trailing comma.
-                if (signalIdx > 0) {
-                    writer.append(',');
-                }
-                writer.append(String.valueOf(ecgData.getValue(sampleIdx, signalIdx)));
-            }
-            writer.append('\n');
+            int currentSampleIdx = sampleIdx;
+            writeRow(writer, ecgData.getSignalCount(),
+                    signalIdx -> String.valueOf(ecgData.getValue(currentSampleIdx, signalIdx)));
         }
     }
+
+    private static void writeRow(BufferedWriter writer, int columnCount, IntFunction<String> column) throws IOException {
+        // The separator goes before every column except the first, so rows have no trailing
+        // comma. A row without columns is just the line end.
+        for (int columnIdx = 0; columnIdx < columnCount; columnIdx++) {
+            if (columnIdx > 0) {
+                writer.append(SEPARATOR);
+            }
+            writer.append(column.apply(columnIdx));
+        }
+        writer.append(LINE_END);
+    }
 }
